The lifecycle test only covers returning to the screen and waiting out the 2 s resume delay. Nothing checks what happens if the user leaves again before that delay runs out. A pending resume could then restart audio behind the user's back, and that case should be pinned down.

The single test plays album 1001 from the "最新" list and opens PlayActivity. It then checks three things: leaving pauses playback, returning resumes it 2 s later (it is still PAUSE at 1500 ms and PLAY after another 800 ms), and stopping the screen hands over to ExitActivity. The resume is deliberately delayed. That leaves a window in which the screen is visible again but the player is still paused and a resume is pending. The test never leaves during that window, so a delayed resume that fires while the user has gone Home again would pass unnoticed.

I want a second case for exactly that sequence. It needs the same preparation as the existing test: the album lookup, the media info registered with ShadowMediaPlayer, playFromList, the 300 ms run and building PlayActivity. Copying those lines into a second method would duplicate the setup. Instead I move them into a private helper that returns the ActivityController. The existing test calls it and then runs its steps and assertions unchanged. A @Before method would not suit, because the setup starts playback and opens the screen, and a future test may want to do that differently.

The new test leaves and waits 300 ms, then checks PAUSE as the existing test does. It resumes the screen, runs 1000 ms (well inside the 2 s delay) and leaves again with userLeaving().pause(). It then runs 2000 ms, so 3000 ms have passed since the resume and the original 2 s deadline is long past. Playback must still be PAUSE. Today that sequence is not exercised at all. With the new case, a late resume that fires after the second Home press shows up as PLAY and fails the assertion. I do not stop the screen in this case, so ExitActivity stays out of it. The @After still calls host.stop(), and a fresh PlayerHost per test keeps broadcasts and the service instance separate.

The existing test's timings and assertions stay exactly as they are. Only its first lines move into the helper, and the helper returns what `screen` held before.

@@ -47,8 +47,10 @@
         host.stop();
     }
 
-    @Test
-    public void leavingPausesReturningResumesAndStoppingExits() throws Exception {
+    /**
+     * Starts album 1001 from the "最新" list and opens PlayActivity once it is playing.
+     */
+    private ActivityController<PlayActivity> playAndOpen() throws Exception {
         List<JsonMap> albums = host.albums();
         JsonMap album = PlayerHost.album(albums, "1001");
         // Registers the album's play URL with the shadow media player, with a 60000 ms duration
@@ -59,7 +61,12 @@
         // Plays the album from the "最新" list, passing -1 as the last argument.
         AudioPlayerService.playFromList(host.app, "最新", albums, album, -1);
         host.run(300);
-        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class).setup();
+        return Robolectric.buildActivity(PlayActivity.class).setup();
+    }
+
+    @Test
+    public void leavingPausesReturningResumesAndStoppingExits() throws Exception {
+        ActivityController<PlayActivity> screen = playAndOpen();
 
         screen.userLeaving().pause(); // Home while playing: paused
         host.run(300);
@@ -87,4 +94,19 @@
         assertTrue(host.broadcasts.contains(2));
         assertTrue(shadowOf(host.service()).isStoppedBySelf());
     }
+
+    @Test
+    public void leavingAgainBeforeResumeKeepsPaused() throws Exception {
+        ActivityController<PlayActivity> screen = playAndOpen();
+
+        screen.userLeaving().pause();
+        host.run(300);
+        assertEquals(PlayState.PAUSE, AudioPlayerService.playState);
+        screen.resume(); // back, but the resume due at 2 s is still pending
+        host.run(1000);
+        screen.userLeaving().pause(); // Home again before the resume fires
+        host.run(2000);
+        // The pending resume must not restart playback while the screen is away.
+        assertEquals(PlayState.PAUSE, AudioPlayerService.playState);
+    }
 }
